Saving in the file item dialog always closes it and hands the item over, even when the path is blank or the item has neither an account nor the anonymous mark. The user gets a useless entry, and an edit can silently pass on an empty account. A save with a blank path, or a blank account while the item is not anonymous, should be refused: the dialog stays open with the typed text, every missing field is marked and the callback hears nothing. Fields the dialog hides must not block saving. Complete forms, cancelling and dialogs without a callback behave as today.

The save branch in onClick has only one condition in front of it, that a callback is set. Once that holds, it reads the fields, builds a FileItemEntity and calls onSave. Nothing looks at whether the path or the account holds anything. The call to dismiss then sits after the switch, so it runs whatever was in the form. An incomplete form is therefore both delivered and closed, and the user gets no chance to correct it.

The simplest case is a new item where the user presses save straight away. The path is the empty string, the description is empty too, so the fallback copies the path into the nick name and that is also empty. The entity goes out with path, nick name and file name all "", account "" and password "", and it is not marked anonymous. Nothing useful can be done with such an entry, yet the callback receives it just as it would a good one.

The second case is quieter and worse. The comment over the prefill says that an edit fills in the path and the file name and only focuses the account field. Suppose an item has the path "media/films" and the name "Films", and the user opens it just to rename it. The account field is blank, so saving sends account "" and password "" in a freshly built entity. LanActivity builds its listener with the item being edited, so it probably replaces that item with what arrives here, and a stored account would then be lost without a word.

That gives me two rules. The path is always required. The account is required unless the whole check box is checked, because the check box is precisely how this form says that no account is needed. I leave the password optional, since an account with an empty password is a legitimate thing to have. The description stays optional as well, because an empty one already has a meaning: the path doubles as the nick name.

I could enforce this in the callback instead, but by the time onSave runs the dialog is on its way out and the typed text with it. Only the dialog can keep itself open. So the check belongs in the save branch, before the entity is built, and a failed check returns from onClick so that dismiss is never reached. Cancel keeps falling through to it.

Another route is to disable the save button until the form is complete. That needs a watcher on the text fields plus the check box, and it leaves the user in front of a dead button without saying why. EditText already has setError, which puts the message on the field concerned, and the mark goes away when the user types into that field. I prefer that, and I mark all the missing fields in one go rather than revealing them one save at a time.

With both fields missing, focus goes to the path, since nothing works without it; with only the account missing, focus goes there. Focus matters because the message bubble appears on the focused field, while the others show just their icon. So the empty new form from above now stays open, shows "Enter a path" on the path field and carries a mark on the account field, and onSave is not called.

Blank has to mean more than empty. A path of two spaces passes an emptiness test today and produces an entry whose path and name are both two spaces. I trim for the check only. The value that is saved remains exactly what was typed, so a path with a leading space still arrives with that space; silently rewriting input is a different decision and I do not want to take it here.

Hidden fields need care. For items the user did not add, both option groups are hidden, and the path field may well sit inside one of them. If such an item came with an empty path, a strict check would refuse the save and point at something the user cannot reach. So a field counts as missing only when isShown is true, which also takes hidden parents into account. It still has to be checked in the layout where the check box sits: if it is hidden while the account field is shown, the user has to type an account or cancel.

The check box brings one more wrinkle. Take the rename of "Films" again: save is refused with a mark on the account field, and the user then checks the box to go anonymous. The account field is no longer relevant, but nobody types into it, so its mark would linger. A check box holds only one checked-change listener, so I wrap RangeCheckListener: it is called first with the same arguments, and when the box is checked the account error is cleared. Saving then delivers path "media/films", name "Films" and the anonymous mark, with account and password unset as they are now.

The documented contract without a callback is that save and cancel merely dismiss. I keep the check inside the callback condition for that reason. With nobody to receive the item, refusing to close would only trap the user in a form that leads nowhere.

The save branch now has to check, build and deliver, and it is already long with the building alone. I move the construction into its own method, with the same order of setters and the same rules for the nick name, the file name and the origin. The branch then reads as a decision followed by a handover. The comment over dismiss claims it runs after either button, which stops being true, and the class description needs the same correction. The prefill comment is also worth extending, because it explains why an edit can ask for the account.

Prefilling the account on an edit would be kinder than asking for it again. That means putting stored credentials back on screen and deciding how to show the password, and it is a separate choice. Refusing the blank is the smaller step and already stops the silent loss. The two messages are plain string constants in this class; moving them into string resources for translation is a sensible follow-up, as it touches the resource files.

A test should pin down that an empty new form calls neither onSave nor dismiss and marks both fields, that a path of spaces is refused, and that a path with the box checked is accepted. It should also cover an unchecked box with an account but no password, which must be saved, and a refused save followed by checking the box, after which the account field carries no error. An item whose hidden path is empty should still save once an account is given. Finally, cancel with an empty form must still notify the callback and close, and save without a callback must still close.

@@ -2,9 +2,11 @@
  * A dialog fragment for adding or editing a file item. newInstance stores the item, or null for a
  * new one, in the arguments; onCreateDialog reads it back, inflates the form and prefills it. Save
  * builds a new FileItemEntity from the fields and hands it to the callback, and cancel notifies
- * the callback; either button then dismisses the dialog. The whole check box disables the two
- * scope fields through RangeCheckListener, and when checked the entity is marked anonymous instead
- * of taking those fields.
+ * the callback; either button then dismisses the dialog, except that a save with a required field
+ * left blank marks that field and keeps the dialog open. The path is required, and so is the
+ * account unless the whole check box is checked. That check box disables the two scope fields
+ * through RangeCheckListener, and when checked the entity is marked anonymous instead of taking
+ * those fields.
  */
 package com.evrator.android.ui.widget;
 
@@ -20,12 +22,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evrator.android.R;
 import com.evrator.android.db.model.FileItemEntity;
 
 public class FileItemEditDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ERROR_PATH_REQUIRED = "Enter a path";
+    private static final String ERROR_ACCOUNT_REQUIRED = "Enter an account or choose anonymous";
 
     /**
      * Static, so it is shared by all instances and holds whatever the most recently created dialog
@@ -47,7 +53,8 @@
     private EditText nickNameEdit;
     private CheckBox anonymousCheckBox;
     /**
-     * Set through setCallback. Without a callback, save and cancel only dismiss the dialog.
+     * Set through setCallback. Without a callback, save and cancel only dismiss the dialog, and
+     * the required fields are not checked.
      */
     private FileItemEditListener callback;
 
@@ -73,34 +80,11 @@
         switch (id) {
             case R.id.btn_save:
                 if (callback != null) {
-                    // The entity is always newly built, so only what the form holds reaches the
-                    // callback.
-                    String nickName = nickNameEdit.getText().toString();
-                    String path = pathEdit.getText().toString(); //path link
-                    FileItemEntity entity = new FileItemEntity();
-                    entity.setPath(path);
-                    // An empty description makes the path double as the nick name.
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = path;
+                    // A refused save leaves the dialog open, so nothing the user typed is lost.
+                    if (!checkRequiredFields()) {
+                        return;
                     }
-                    entity.setNickName(nickName);
-                    // Unchecked: the start and end scope fields become account and password.
-                    // Checked: the entity is marked anonymous and both are left unset.
-                    if (!anonymousCheckBox.isChecked()) {
-                        String username = accountEdit.getText().toString();
-                            String password = passwordEdit.getText().toString();
-                        entity.setAccount(username);
-                        entity.setPassword(password);
-                    } else {
-                        entity.setAnonymous(true);
-                    }
-                    // The file name is the nick name, which an edit prefilled from it.
-                    entity.setFileName(nickName);
-                    // A new item is the user's; an edited one keeps its origin.
-                    if (editingItem == null || editingItem.isAddByUser()) {
-                        entity.setAddByUser(true);
-                    }
-                    callback.onSave(entity);
+                    callback.onSave(buildEntity());
                 }
                 break;
             case R.id.btn_cancel:
@@ -109,8 +93,39 @@
                 }
                 break;
         }
-        // Runs after either button, and for any other view whose clicks reach this listener.
+        // Runs after cancel and after a save that was not refused, and for any other view whose
+        // clicks reach this listener.
         dismiss();
+    }
+
+    /**
+     * The entity is always newly built, so only what the form holds reaches the callback.
+     */
+    private FileItemEntity buildEntity() {
+        String nickName = nickNameEdit.getText().toString();
+        String path = pathEdit.getText().toString(); //path link
+        FileItemEntity entity = new FileItemEntity();
+        entity.setPath(path);
+        // An empty description makes the path double as the nick name.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = path;
+        }
+        entity.setNickName(nickName);
+        // Unchecked: the start and end scope fields become account and password.
+        // Checked: the entity is marked anonymous and both are left unset.
+        if (!anonymousCheckBox.isChecked()) {
+            entity.setAccount(accountEdit.getText().toString());
+            entity.setPassword(passwordEdit.getText().toString());
+        } else {
+            entity.setAnonymous(true);
+        }
+        // The file name is the nick name, which an edit prefilled from it.
+        entity.setFileName(nickName);
+        // A new item is the user's; an edited one keeps its origin.
+        if (editingItem == null || editingItem.isAddByUser()) {
+            entity.setAddByUser(true);
+        }
+        return entity;
     }
 
     @Override
@@ -135,7 +150,8 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Items not added by the user hide both option groups. An edit prefills the path and the
-        // file name and focuses the account field; a new item focuses the path field.
+        // file name and focuses the account field; a new item focuses the path field. The account
+        // is not prefilled, so saving an edit needs it typed again or the whole check box checked.
         if (editingItem != null) {
             boolean isCustom = editingItem.isAddByUser();
             if (!isCustom) {
@@ -148,7 +164,17 @@
         } else {
             pathEdit.requestFocus();
         }
-        anonymousCheckBox.setOnCheckedChangeListener(new RangeCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener rangeListener = new RangeCheckListener(this);
+        anonymousCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rangeListener.onCheckedChanged(buttonView, isChecked);
+                // An anonymous item needs no account, so a mark from a refused save is stale.
+                if (isChecked) {
+                    accountEdit.setError(null);
+                }
+            }
+        });
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
         // transparent window background
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -157,4 +183,28 @@
         dlg.setContentView(view);
         return dlg;
     }
+
+    /**
+     * Marks every required field that was left blank and focuses the first of them.
+     *
+     * @return true if the form can be saved
+     */
+    private boolean checkRequiredFields() {
+        boolean pathMissing = markIfBlank(pathEdit, ERROR_PATH_REQUIRED);
+        boolean accountMissing = !anonymousCheckBox.isChecked()
+                && markIfBlank(accountEdit, ERROR_ACCOUNT_REQUIRED);
+        if (pathMissing) {
+            pathEdit.requestFocus();
+        } else if (accountMissing) {
+            accountEdit.requestFocus();
+        }
+        return !pathMissing && !accountMissing;
+    }
+
+    private boolean markIfBlank(EditText field, String error) {
+        // A field hidden with its group never counts as blank: the user could not fill it in.
+        boolean blank = field.isShown() && TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(blank ? error : null);
+        return blank;
+    }
 }
